Kinds 13 and 14 turn a selection into an f1.e_2 that covers the distance to the nearest break before or after the position, and they never reach further than that one break. A caller that wants to cover several characters at once has to run the callback again for each one. Let whoever constructs the callback choose how many breaks these two kinds cover, stopping early where the text runs out. Existing constructions must behave as they do today. A count below one, or a larger count for any other kind, should be rejected at construction.

Kind 13 takes the position from the low 32 bits of selection.f, looks for one break before it, and returns an f1.e_2 whose first value is the distance back. Kind 14 does the same forward with O.c0_2.o and puts the distance in the second value. In both branches the search happens exactly once. The class is constructed with nothing but kind, so there is no way to ask for a longer reach.

That is a real gap, because the result is a plain distance and nothing about it requires a single character. To cover three characters today, a caller has to invoke the callback, apply the result, obtain a selection at the new position and start over. The branch already has the text and the position, so it can keep looking by itself and return one f1.e_2 for the whole span.

The count belongs in the constructor, next to kind. The argument of invoke is untyped and each branch casts it to one expected type, so packing a count into it would mean a new argument type for kinds 13 and 14 and would break everyone who passes a selection. New kind numbers for two or three breaks are also unattractive. Each count would need its own number, and a number without a branch currently falls to the last branch, which expects a Throwable.

The parameter is steps, with a default of 1, so a Kotlin construction that passes only kind still compiles and still means one break. I also put JvmOverloads on the constructor, because a default value alone does not give Java code a constructor with a single Int. I don't know that any Java code constructs this class, but the annotation costs nothing and keeps that constructor signature in place.

The two searches differ, but the repetition around them is identical: start at the position, feed each break into the next search, and stop when a search gives -1. I put that loop in a private inline function, walkBreaks, which takes the position and a lambda. The lambda captures text from the branch, so text keeps the type it already has there, and neither branch needs its own counter. Inlining also means that no function object is created for each call.

For kind 13, take the text "abc" followed by one surrogate pair, with the position at 5, and assume O.c0_2.s() returns null. The present lines step back one code point from 5 to 3 and return f1.e_2(2, 0). With steps at 1, the new lines make the same single search and return the same (2, 0). With steps at 2, the second search starts at 3 and finds 2, so the result is (3, 0).

Running out of text needs a decision. With the same text and steps at 10, the walk goes through 3, 2, 1 and 0. The next search starts at 0, fails the from > 0 check and gives -1, which ends the loop. The last break reached is 0, so the result is (5, 0). I prefer this to returning null, because a caller that asks for ten breaks and has only four available most likely wants those four covered.

A null result must keep its current meaning, which is that there is nothing on that side at all. walkBreaks therefore begins with reached at -1 and only overwrites it once a search succeeds. When the position is 0, kind 13 gets -1 from its first search, walkBreaks returns -1, and the unchanged precedingBreak check still leads to null. That holds for every value of steps, so callers that handle null today need no new case.

The emoji path has to be repeated with care. Each step passes from - 1 to emojiCompat.b, just as the present code passes end - 1, and a negative answer still falls back to one code point, now measured from the current break instead of the original position. Leaving end in either call would make every step find the same break again. The lookup of O.c0_2.s() stays inside the lambda, after the check against 0, so a position of 0 still does not call it.

Kind 14 needs less. Its lambda hands the current break and text to O.c0_2.o, in the same argument order as now. If that function answers 1 from position 0 and 2 from position 1, the present lines return (0, 1), while steps at 2 returns (0, 2). A -1 on a later step ends the walk at the last break found. The later calls start at breaks the function itself returned, which are probably always valid inputs, since a cursor can sit there too.

Kind 15 gets its offset from selection.e(), a call with no position argument, and its comment describes kinds 17 and 18 in the same terms. Asking the same selection twice would presumably give the same offset, so these kinds cannot be walked this way without constructing a new selection for each step. I leave them at a single step, and I extend the comment above kind 15 to give that reason and to mention kind 16 as well.

Ignoring the count for those kinds would be a trap, since someone could ask for three steps and silently get one. So the init block rejects a steps value other than 1 for every kind except 13 and 14, and rejects values below 1 for all kinds. Zero could have meant an empty result, but null already says that there is nothing to cover. Both checks throw IllegalArgumentException at construction, where the mistake is made, and the default of 1 always passes them.

Existing users are not affected. ForwardingHandler and FeatureCallbackAdapter cast their target to MultiStepCallback, call invoke with one argument and cast the result to Boolean, and the signature of invoke does not change. What still has to be checked is the code that consumes the f1.e_2 from kinds 13 and 14. It probably treats both values as arbitrary distances, because a surrogate pair already produces a 2, but that should be confirmed before anyone passes a large count.

Tests should pin down the default first: with the five-char example, kind 13 without a count gives (2, 0), and a position of 0 gives null. Then steps at 2 should give (3, 0) and steps at 10 should give (5, 0), all with no emoji support loaded. Kind 14 needs a case that stops at the end of the text and one that starts there and gives null. Finally, a count of 0 for kind 13 and a count of 2 for kind 15 should both throw at construction.

@@ -3,7 +3,8 @@
  * branch casts the argument to the type that kind expects and returns a derived value, a log
  * call's result or Unit. Kinds 1 and 3 turn a State into a Boolean. Kinds 0, 2 and 27, and any
  * kind without its own branch, log a Throwable. Kinds 13 through 18 build an f1.e_2 from a
- * distance before or after the position held in a selection. An argument of the wrong type for the
+ * distance before or after the position held in a selection. Kinds 13 and 14 can cover several
+ * breaks, as many as the step count fixed at construction. An argument of the wrong type for the
  * kind throws ClassCastException.
  */
 package rentenia
@@ -26,8 +27,26 @@
 
 /**
  * Values of kind that have no branch fall to the last branch, which expects a Throwable.
+ *
+ * Kinds 13 and 14 walk over steps breaks before they measure the distance, so that one f1.e_2 can
+ * cover several characters. If the text has fewer breaks on that side, they stop at the last one.
+ * Every other kind takes a single step.
+ *
+ * @param kind the branch that invoke runs
+ * @param steps the number of breaks to cover, at least 1, and exactly 1 unless kind is 13 or 14
+ * @throws IllegalArgumentException if steps is out of range for the kind
  */
-class MultiStepCallback(private val kind: Int) : (Any?) -> Any? {
+class MultiStepCallback @JvmOverloads constructor(
+	private val kind: Int,
+	private val steps: Int = 1
+) : (Any?) -> Any? {
+	init {
+		require(steps >= 1) { "steps must be at least 1 but is $steps" }
+		require(steps == 1 || kind == 13 || kind == 14) {
+			"kind $kind takes a single step but steps is $steps"
+		}
+	}
+
 	override fun invoke(param: Any?): Any? {
 		return when (kind) {
 			1 -> {
@@ -70,20 +89,24 @@
 				// The position is the low 32 bits of selection.f, so f = 0x0000000700000005 gives
 				// 5.
 				val end = (selection.f and 0xffffffffL).toInt()
-				// Start of the code point (or emoji) preceding the cursor
-				val precedingBreak = if (end > 0) {
-					val emojiCompat = O.c0_2.s()
-					if (emojiCompat == null) {
-						// This steps back one code point, so a surrogate pair counts as two chars:
-						// position 5 after a pair at 3–4 gives 3.
-						Character.offsetByCodePoints(text, end, -1)
+				// Start of the code point (or emoji) reached after walking back from the cursor.
+				// The walk stops early at the start of the text.
+				val precedingBreak = walkBreaks(end) { from ->
+					if (from > 0) {
+						val emojiCompat = O.c0_2.s()
+						if (emojiCompat == null) {
+							// This steps back one code point, so a surrogate pair counts as two
+							// chars: position 5 after a pair at 3–4 gives 3, and a second step
+							// gives 2.
+							Character.offsetByCodePoints(text, from, -1)
+						} else {
+							val emojiStart = emojiCompat.b(text, from - 1)
+							// A negative result from emojiCompat.b falls back to the code-point step.
+							if (emojiStart < 0) Character.offsetByCodePoints(text, from, -1) else emojiStart
+						}
 					} else {
-						val emojiStart = emojiCompat.b(text, end - 1)
-						// A negative result from emojiCompat.b falls back to the code-point step.
-						if (emojiStart < 0) Character.offsetByCodePoints(text, end, -1) else emojiStart
+						-1
 					}
-				} else {
-					-1
 				}
 				if (precedingBreak != -1) {
 					// The first value is the distance back: position 5 and break 3 give (2, 0).
@@ -142,18 +165,21 @@
 			14 -> run {
 				val selection = param as Z.S_2
 				val text = selection.g.b
-				// A -1 from O.c0_2.o yields null. Any other result is measured forward from the
-				// position.
-				val followingBreak = O.c0_2.o((selection.f and 0xffffffffL).toInt(), text)
+				val position = (selection.f and 0xffffffffL).toInt()
+				// A -1 from O.c0_2.o on the first step yields null. On a later step it ends the
+				// walk, and the last break found is measured forward from the position.
+				val followingBreak = walkBreaks(position) { from -> O.c0_2.o(from, text) }
 				if (followingBreak != -1) {
-					f1.e_2(0, followingBreak - (selection.f and 0xffffffffL).toInt())
+					f1.e_2(0, followingBreak - position)
 				} else {
 					null
 				}
 			}
 
 			// Kinds 15 and 17 measure back from the position to their offset, and kind 18 measures
-			// forward. Each returns null when its offset is null.
+			// forward. Each returns null when its offset is null. The offset comes from the
+			// selection itself and not from a position that could be moved on, so these kinds, like
+			// kind 16, take a single step.
 			15 -> run {
 				val selection = param as Z.S_2
 				val offset = selection.e()
@@ -262,4 +288,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Calls next up to steps times, first with position and then with the break that the previous
+	 * call returned. A -1 from next means that there is no further break and ends the walk.
+	 *
+	 * Returns the last break found, or -1 if the first call finds none.
+	 */
+	private inline fun walkBreaks(position: Int, next: (Int) -> Int): Int {
+		var reached = -1
+		var from = position
+		var remaining = steps
+		while (remaining > 0) {
+			val found = next(from)
+			if (found == -1) break
+			reached = found
+			from = found
+			remaining--
+		}
+		return reached
+	}
 }
